The quiz list only shows questions. Each row lists the four options and the correct answer, but tapping an option does nothing, so nobody can actually answer a question or get a result. Make every row answerable. Tapping an option records it as that row's answer, and only the first tap counts. The row should then show which option was correct and, if the pick was wrong, which option was chosen. The screen hosting the list also needs to read the score and start the quiz over. The correct-answer text keeps showing as it does today.

Today the adapter is purely a renderer. In `onBindViewHolder` it fills the question with its suffix, the four option views and `correctAnswerView` from the `QuizItem` at that position, and nothing else. No listener is set on any view, and no state lives in the adapter besides the `items` list. The header comment even says the list is display-only. So a quiz built on this list has no way to take an answer or count one. That gap is the whole of this file's job, so this is where the feature belongs.

The answers need a home that outlives the views. RecyclerView reuses holders, so anything stored only on a TextView would jump to another row once the user scrolls. I keep the picks in the adapter, keyed by position, in a `SparseIntArray`. That class is meant for int-to-int maps and saves me from boxing into a `HashMap<Integer, Integer>`. An unanswered row reads back as `NO_SELECTION`, which is -1. The key is the position and not the item, because `QuizItem` may not define equality and I do not want to depend on that.

Painting happens in `onBindViewHolder`. Each bind sets the background of all four options, so a recycled holder never carries a stale highlight into an unanswered row. While the row is unanswered, every option is transparent. Once it is answered, the option whose text matches the correct answer turns green. The picked option turns red if it differs from the correct one, and the rest stay transparent. A correct pick therefore shows one green option, and a wrong pick shows one red and one green. I compare through `String.valueOf` on both sides. That works whatever text type the getters return, and a null on both sides still compares as the word "null", the same way the question line already prints it.

The click listener is set on each option during bind. It reads `holder.getAdapterPosition()` at the moment of the tap and does not capture the bound `position`. The captured value would be wrong after an insertion above the row, and the listener bails out on `RecyclerView.NO_POSITION` while a change is pending. Only the first tap on a row counts, so once `selections` holds a key for that position, later taps are ignored. I chose this over letting the user switch answers: with switching, anyone could try every option until one turns green and make the score meaningless. After recording a pick, `notifyItemChanged(current)` rebinds just that row, which repaints it through the same path as scrolling.

For the host, `getScore()` walks the recorded picks and counts those whose option matches the correct answer. `clearSelections()` empties the map and calls `notifyDataSetChanged()` so every row returns to unanswered. `items` is held by reference and the caller may shrink the list, so `getScore()` skips any recorded position at or beyond `items.size()` and never calls `items.get` out of range. A pick stored for a position whose item was swapped for another will be judged against the new item. That is inherent to keying by position. `clearSelections()` is the way to reset after replacing the content.

An example: a row with question "5 + 3" and suffix " = ?", options "6", "7", "8", "9", and correct answer "8". Under the present lines, tapping "7" changes nothing, and there is no score. Under the new lines, tapping "7" stores 1 for that position. On rebind "8" is green and "7" is red, and `getScore()` returns 0. A second tap, on "8", is ignored. If a second row is then answered correctly, `getScore()` returns 1.

The option lookup is shared. The holder exposes its four option views as an array in A-to-D order, and the correctness check builds the four option texts in the same order. The index stored on tap therefore means the same thing when painting and when scoring. The constructor, `getItemCount` and the text binding stay as they are. Existing callers that only construct the adapter and display it still compile and see the same texts, including the correct answer.

`setBackgroundColor` replaces whatever background the option views have in `simple_layout3`. I expect those are plain TextViews, but it still has to be checked. If they carry a drawable, the highlight would need to be applied differently. I also add the `Color` and `SparseIntArray` imports and rewrite the header comment, since "display-only" stops being true.

A test should pin down several behaviours. Clicking option B on a row whose correct answer is C paints B red and C green. A second click on C leaves the row's pick unchanged. `getScore()` counts only correct picks. After `clearSelections()`, every option is transparent again and the score is 0. Shrinking the list below an answered position must not throw from `getScore()`.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of QuizItem in rows inflated from simple_layout3, one row per item. Each row gets
- * the question with its suffix, the four options and the correct answer as plain text. No click
- * handling is attached, so the list is display-only.
+ * the question with its suffix, the four options and the correct answer as plain text. Tapping an
+ * option records it as that row's answer (first tap only); the row then shows the correct option
+ * in green and a wrong pick in red, and the adapter can report the score or start over.
  */
 package com.belvivex.basicmoneyfnm;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
      * The caller's list is kept by reference, so the row count follows its current size.
      */
     private List<QuizItem> items;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Picked option per row position, 0 for A to 3 for D. Rows without an entry are unanswered.
+     */
+    private final SparseIntArray selections = new SparseIntArray();
 
     /**
      * The context argument is not stored, and inflation uses the parent's context instead.
@@ -40,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuizViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final QuizViewHolder holder, final int position) {
         QuizItem item = items.get(position);
         // Question and suffix are joined with no separator, so "5 + 3" and " = ?" show as "5 + 3 =
         // ?". A null part prints as the word "null".
@@ -52,13 +62,68 @@
         // The correct answer is written into its own view in the same row as the options.
         holder.correctAnswerView.setText(item.getCorrectAnswer());
 
-
-
+        // Every option is repainted on each bind, so a recycled row never keeps an old highlight.
+        int selected = selections.get(position, NO_SELECTION);
+        TextView[] options = holder.optionViews();
+        for (int i = 0; i < options.length; i++) {
+            final int optionIndex = i;
+            options[i].setBackgroundColor(colorFor(item, optionIndex, selected));
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // Only the first tap on a row counts; later taps leave the answer as it is.
+                    if (current == RecyclerView.NO_POSITION
+                            || selections.indexOfKey(current) >= 0) {
+                        return;
+                    }
+                    selections.put(current, optionIndex);
+                    notifyItemChanged(current);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts answered rows whose pick matches the correct answer, ignoring rows past the list end.
+     */
+    public int getScore() {
+        int score = 0;
+        for (int i = 0; i < selections.size(); i++) {
+            int position = selections.keyAt(i);
+            if (position < items.size() && isCorrect(items.get(position), selections.valueAt(i))) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Forgets every answer and repaints all rows as unanswered.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    private int colorFor(QuizItem item, int optionIndex, int selected) {
+        if (selected == NO_SELECTION) {
+            return Color.TRANSPARENT;
+        }
+        if (isCorrect(item, optionIndex)) {
+            return Color.GREEN;
+        }
+        return optionIndex == selected ? Color.RED : Color.TRANSPARENT;
+    }
+
+    private boolean isCorrect(QuizItem item, int optionIndex) {
+        Object[] texts = {item.getOptionA(), item.getOptionB(), item.getOptionC(), item.getOptionD()};
+        return String.valueOf(texts[optionIndex]).equals(String.valueOf(item.getCorrectAnswer()));
     }
 
     /**
@@ -79,5 +144,9 @@
             correctAnswerView = itemView.findViewById(R.id.currectanswertv);
 
         }
+
+        TextView[] optionViews() {
+            return new TextView[]{optionAView, optionBView, optionCView, optionDView};
+        }
     }
 }
